On the word of the day screen, a date only loads when the pager lands exactly one page from the tracked page. If the pager moves two or more pages at once, nothing loads: the previous word stays under a page that stands for another day, and paging further the same way still loads nothing. Please support longer jumps in both directions, so that landing several pages away loads the date that many days away, in one load, and closes the menu as a single swipe does. Single swipes, resets and returning to the tracked page should behave as they do now.

The collector compares the page it receives with pageNum, the page whose date is on screen. Two branches can switch dates: one requires currentPage to equal pageNum.intValue - 1, the other pageNum.intValue + 1. Any other distance matches neither, so no load is requested and pageNum keeps its old value. The KDoc on emit says so openly: a jump of two or more pages does nothing beyond the log. That leaves the pager on one page while the displayed date belongs to another.

The mismatch does not clear itself if the user keeps going. Take pageNum 5 with March 10 on screen, and let the pager land on page 2. Page 2 is neither 4 nor 6, so nothing loads and pageNum stays 5. Moving on to page 1 or 0 fails the same comparisons. Only coming back to page 4, or moving to page 6, makes a branch match again.

A jump like this does not need an unusual gesture. A collector that suspends, as this one does in scrollToPage, can miss intermediate values if the upstream flow conflates them. The pages probably come from such a flow, though that still has to be checked where the collector is started. Either way, emit accepts any Int, and treating the distance as a number of days is the natural reading of a pager with one page per date.

I considered calling the existing one-day step repeatedly until pageNum reaches the page. That would request a load for every day passed on the way, and each step would read state.value?.date again, which may not have advanced yet if loading is asynchronous. Snapping the pager back to pageNum would restore agreement but throw away the user's movement. Computing the offset once and loading only the date landed on avoids both problems.

So the two branches become one, entered whenever currentPage differs from pageNum.intValue, with dayOffset as the signed difference between them. In the March example dayOffset is -3, calendar.add moves the date to March 7, one load is requested, and pageNum becomes 2. For an ordinary swipe from page 5 to page 6, dayOffset is 1, the date becomes March 11 and pageNum becomes 6, exactly as the separate forward branch gives today. Because DAY_OF_YEAR arithmetic rolls across months and years, larger offsets need no special handling.

The last argument of loadForDate needs care. Today it is only ever -1 or 1, and it probably tells the view model which way the user moved. Passing -3 could break code that expects one of those two values, so I keep it as a direction, taken from the sign of dayOffset. The distance goes into the calendar only. Int.sign comes from kotlin.math, which is part of the standard library, so one import is enough.

Setting pageNum to currentPage replaces the decrement and the increment. For a distance of one the result is the same, and for longer distances it brings pageNum level with the pager in a single assignment. It stays inside the let block, so a missing state or date still loads nothing and leaves pageNum alone. There is a useful consequence: if page 4 arrives before a date exists and page 3 arrives once it does, the offset from pageNum 5 is -2 and the load goes two days back, where today page 3 is ignored.

The reset branch comes first and is left as it is, so a pending reset still returns the pager to pageNum without loading. When the page equals pageNum, the new condition is false and nothing happens after the log, which also covers the value that may follow the snap back. The menu now closes on longer jumps too, and the two existing log texts are still chosen by direction. WordOfTheDayPageEffect constructs this class, and its constructor call needs no adjustment. The header comment and the KDoc both describe steps of exactly one, so they have to be reworded.

A test should pin down jumps in both directions: from pageNum 5 and March 10, page 2 requests March 7 with direction -1 and page 8 requests March 13 with direction 1, each with exactly one load and pageNum equal to the page reached. Single steps to pages 4 and 6 should keep their present dates and arguments. I would also cover page 5 itself, a jump while needPageReset is true, and a jump without a date, none of which may load anything.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each page the pager reaches by loading the neighbouring date when that page is one
- * step from pageNum, or by snapping the pager back when the fragment has flagged a reset. pageNum
- * is the page whose date is shown, so each date switch requests the load and then moves pageNum by
- * exactly one, keeping it level with the pager.
+ * Reacts to each page the pager reaches by loading the date as many days away as that page is from
+ * pageNum, or by snapping the pager back when the fragment has flagged a reset. pageNum is the page
+ * whose date is shown, so each date switch requests the load and then sets pageNum to the page
+ * reached, keeping it level with the pager.
  */
 package com.telnezo.jp.presentation.screens.wotd
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import com.telnezo.jp.utils.Log
 import java.util.Calendar
+import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class WotdPageChangeCollector(
@@ -24,8 +25,9 @@
 ) : FlowCollector<Int> {
 
     /**
-     * Only a page exactly one away from pageNum causes a load; a return to pageNum itself or a
-     * jump of two or more pages does nothing beyond the log.
+     * Unless a reset is pending, any page other than pageNum switches the date by one day per page
+     * of distance, so a jump of several pages requests a single load, for the date it lands on. A
+     * return to pageNum itself does nothing beyond the log.
      */
     override suspend fun emit(value: Int) {
         val currentPage = value
@@ -41,9 +43,14 @@
             // Snap the pager back to the tracked page instead of switching dates
             pagerState.scrollToPage(pageNum.intValue)
             fragment.needPageReset = false
-        } else if (currentPage == pageNum.intValue - 1) {
+        } else if (currentPage != pageNum.intValue) {
+            // Negative towards earlier dates, positive towards later ones
+            val dayOffset = currentPage - pageNum.intValue
             isMenuOpened.value = false
-            Log.log("WordOfTheDayFragment: switching to previous date")
+            Log.log(
+                "WordOfTheDayFragment: switching to " +
+                        (if (dayOffset < 0) "previous date" else "next date")
+            )
             // With no state or no date yet, nothing loads and pageNum is left unchanged.
             state.value?.date?.let { currentDate ->
                 val calendar = fragment.calendar
@@ -51,31 +58,17 @@
                 // The shared calendar is first set to the shown date, so the step is relative to
                 // it; DAY_OF_YEAR also rolls across month and year ends, for example March 1 steps
                 // back to the last day of February.
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+                // The last argument is only the direction, -1 or 1, however long the jump is.
                 fragment.viewModel.loadForDate(
                     calendar.time,
                     fragment.timeZone,
                     wordBankEnabled,
-                    -1
+                    dayOffset.sign
                 )
-                // With pageNum 5 and a swipe to page 4, the previous day loads and pageNum becomes
-                // 4, so a later swipe to 3 steps back again.
-                pageNum.intValue--
-            }
-        } else if (currentPage == pageNum.intValue + 1) {
-            isMenuOpened.value = false
-            Log.log("WordOfTheDayFragment: switching to next date")
-            state.value?.date?.let { currentDate ->
-                val calendar = fragment.calendar
-                calendar.time = currentDate
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                fragment.viewModel.loadForDate(
-                    calendar.time,
-                    fragment.timeZone,
-                    wordBankEnabled,
-                    1
-                )
-                pageNum.intValue++
+                // With pageNum 5 and a jump to page 3, the date two days back loads and pageNum
+                // becomes 3, so a later swipe to 2 steps back one more day.
+                pageNum.intValue = currentPage
             }
         }
     }
